The UDF return type page takes whatever room the editor area gives it and nothing more. When the editor is small, or the return type panel needs more space than usual, the fields at the bottom or right edge are cut off and there is no way to reach them by mouse. The page should offer scroll bars whenever the panel does not fit, at a usable step, and show none when it does. Keyboard focus moving to a hidden field should bring that field into view. The scroll range must stay correct after the page is refreshed, and a large editor should still be filled as before.

The page body is tabContainer, which today sits directly on the composite c with the layout data from GridUtil.createFill(). Whatever size c gives it is the size it has. Nothing in createPageContent compares that size with what the return type panel needs, so when the panel is larger, the surplus simply falls outside the visible rectangle.

A refresh does not help. refreshPage calls refreshSection, then tabContainer.layout(true) and c.layout(true). Both calls place children again inside the sizes already available; neither can produce more room or a way to move around. So a panel that grows after a refresh is clipped just as one that was too large from the start.

Take a concrete case: the visible area is 300 pixels high, the panel wants 420, and one field sits at y 360 with a height of 20. Today that field lies wholly below the edge at 300. Tabbing to it gives it the focus, but the user types blind. The only remedy is to enlarge the editor area, which is not always possible on a small screen or with several views open.

The natural answer in SWT is a ScrolledComposite between c and tabContainer. I want the scroller to take over the layout data that tabContainer has now, and tabContainer to become its content. Expanding both horizontally and vertically means the content is stretched to the viewport whenever there is more room than the minimum, so a large editor looks filled as it does now and shows no bars.

I consider making the panel itself scrollable, since UDFReturnTypeContentUI builds its container on page.getComposite(). That puts page geometry in the class that deals with data types, and the relayout after a refresh already happens here. Keeping the scroller in the tab also means getComposite() can go on returning tabContainer. The panel's call still works, and its widgets land inside the scrolled content without any change there.

There is one trap in the outer layout. If the scroller cannot become smaller than its preferred size, the scroller itself is clipped and never notices that its content is too big. A grid cell only shrinks below its preferred size when it grabs excess space. GridUtil.createFill() probably asks for that already, but the feature depends on it, so I set both grab flags on the returned GridData explicitly. If they are set already, nothing changes.

The scroller also needs to know the minimum size of its content. I compute it from tabContainer with default hints and pass it to setMinSize. This has to happen after getContentUI() has built the widgets, because an empty container would report almost nothing. It has to happen again in refreshPage, after refreshSection and before the two layout calls, so that the scroll range follows the refreshed panel and the children are then placed in the final size. The existing layout(true) on tabContainer must stay, because an unchanged minimum size does not cause the scroller to lay anything out.

Scroll bars alone solve only the mouse half. Somebody tabbing through the fields would still lose sight of the focus. Newer SWT versions have a switch on ScrolledComposite for this, but I do not know the oldest platform level this plug-in has to run on, so I prefer to build it from long-standing calls. A listener on each field would miss widgets the panel creates later, so I use a display filter for FocusIn, which sees every focus change, and let it react only when the focused control has tabContainer among its ancestors.

A display filter outlives the page unless it is removed, and it would then touch disposed widgets. So the filter is taken off in a dispose listener on the scroller, with the Display held in a final local variable. The page content and the filter therefore have the same lifetime.

The distance to scroll is worked out per axis from the control's bounds, mapped into the scroller's coordinates. A control that fits entirely in view gives 0. One that begins before the visible edge gives its negative start, and one that runs past the far edge gives the overrun. A control larger than the viewport is aligned to its start, unless it already covers the view on both sides; in that case moving would only make the page jump when the user clicks into a long table.

With the numbers from before, the minimum height becomes 420, so a vertical bar appears over a viewport of 300. When the field at 360 gets the focus with the origin at 0, its end is 380, the overrun is 80, and the origin moves to 80, which puts the field flush with the bottom edge. Going the other way, with the origin at 120 a field at content position 40 maps to minus 80, and the origin goes back to 40.

Two details make the bars pleasant to use. The default increment is very small for a page of form fields, so an arrow click moves 16 pixels instead. A click in the trough should move by one screenful, and that depends on the current size, so the page increments are set from the client area on each resize. The scroller is created directly rather than through the factory, so it copies the background of its parent to avoid a differently coloured strip.

Some behaviour is worth accepting knowingly. If the user scrolls away from the focused field and then switches windows and back, the returned focus brings that field into view again. If the panel shows or hides fields on its own without a refresh of the page, the minimum size is not recomputed until the next refreshPage. Whether the panel does that still has to be checked. The parent of the composite returned by getComposite() also becomes the scroller instead of c, which matters only to code that walks upward from it, and the panel's use of it does not.

A UI test should open the page in a shell smaller than the panel and check that the vertical bar is visible and that the minimum size equals the computed size of the container. It should then focus the lowest field and check that its mapped bounds lie within the client area, and repeat this for the first field. Enlarging the shell should hide the bars and leave the container as large as the client area. Disposing the page and then moving the focus elsewhere should raise no widget-disposed error, and a refreshPage call before the content exists should still do nothing.

@@ -5,10 +5,20 @@
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -21,6 +31,12 @@
 
 	private Composite tabContainer;
 	private Composite c;
+
+	/** Distance in pixels that one click on a scroll bar arrow moves the page. */
+	private static final int SCROLL_INCREMENT = 16;
+
+	// Scrolls tabContainer when the page is smaller than the content panel needs.
+	private ScrolledComposite scroller;
 
 	private RoutineEditWidgetFactory factory;
 	protected UDFReturnTypeContentUI fContentUI;
@@ -63,16 +79,50 @@
 	
 	    // tabContainer must exist before getContentUI(), because the content panel builds its
 	    // widgets on getComposite().
-	    tabContainer = createPageContainer(c);
+	    scroller = createScroller(c);
 	    GridData gd2 = GridUtil.createFill();
-	    tabContainer.setLayoutData(gd2);
+	    // The scroller must be able to shrink below the size of the panel. Otherwise it would
+	    // be clipped itself and never show its scroll bars.
+	    gd2.grabExcessHorizontalSpace = true;
+	    gd2.grabExcessVerticalSpace = true;
+	    scroller.setLayoutData(gd2);
+	    tabContainer = createPageContainer(scroller);
+	    scroller.setContent(tabContainer);
 	    // The content panel is created here, at the point where the page content is created.
 	    getContentUI();
+	    updateScrollSize();
+	    revealFocusedControls();
 	    
 	    c.layout(true);
 	    factory.paintBordersFor(c);
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.routines.infopop.udfproperties_returntype"); //$NON-NLS-1$
     }
+
+    /**
+	 * This method will create the scrolling area that holds the container for the page content.
+	 * The scroll bars appear only while the page is smaller than the content needs.
+	 * 
+	 * @param parent
+	 * @return ScrolledComposite
+	 */
+	private ScrolledComposite createScroller(Composite parent) {
+		final ScrolledComposite pageScroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		pageScroller.setBackground(parent.getBackground());
+		// The content fills the page whenever there is more room than it needs.
+		pageScroller.setExpandHorizontal(true);
+		pageScroller.setExpandVertical(true);
+		pageScroller.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		pageScroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		pageScroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				Rectangle area = pageScroller.getClientArea();
+				pageScroller.getHorizontalBar().setPageIncrement(area.width);
+				pageScroller.getVerticalBar().setPageIncrement(area.height);
+			}
+		});
+
+		return pageScroller;
+	}
 
     /**
 	 * This method will create the container for the page content.
@@ -139,6 +189,8 @@
             // current editor.
             fContentUI.setTabPage(this);
 		    fContentUI.refreshSection();
+		    // The refreshed panel may need more or less room than before.
+		    updateScrollSize();
 		    tabContainer.layout(true);
 		    c.layout(true);
         }    
@@ -164,6 +216,7 @@
 	/**
 	 * Get the composite associated with this tab page.  This is used because
 	 * the parent (MultiPageRoutineEditorPage) is the real composite returned by createPageContent.
+	 * It is the content of the scrolling area, so widgets created on it scroll with the page.
 	 */
 	public Composite getComposite(){
 		return tabContainer;
@@ -180,5 +233,72 @@
 	    }
 	    return fContentUI;
 	}
+
+	/**
+	 * Sets the size below which the page starts to scroll to the size the content needs now.
+	 */
+	private void updateScrollSize() {
+		scroller.setMinSize(tabContainer.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Scrolls the page whenever a control on it gets the focus while it is out of view.
+	 */
+	private void revealFocusedControls() {
+		final Display display = scroller.getDisplay();
+		// A filter also sees controls that the content panel creates later.
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.widget instanceof Control && isOnPage((Control) event.widget)) {
+					revealControl((Control) event.widget);
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+		scroller.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+			}
+		});
+	}
+
+	private boolean isOnPage(Control control) {
+		Composite parent = control.getParent();
+		while (parent != null && parent != tabContainer) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	private void revealControl(Control control) {
+		Rectangle area = scroller.getClientArea();
+		Rectangle bounds = scroller.getDisplay().map(control.getParent(), scroller, control.getBounds());
+		int dx = getScrollDistance(bounds.x, bounds.width, area.width);
+		int dy = getScrollDistance(bounds.y, bounds.height, area.height);
+		if (dx != 0 || dy != 0) {
+			Point origin = scroller.getOrigin();
+			scroller.setOrigin(origin.x + dx, origin.y + dy);
+		}
+	}
+
+	/**
+	 * Returns how far to scroll along one axis to bring a control into view.
+	 * 
+	 * @param start position of the control relative to the visible area
+	 * @param length size of the control
+	 * @param visible size of the visible area
+	 * @return int
+	 */
+	private int getScrollDistance(int start, int length, int visible) {
+		int end = start + length;
+		// The control already covers the whole visible area.
+		if (start < 0 && end > visible) {
+			return 0;
+		}
+		if (start < 0 || length > visible) {
+			return start;
+		}
+		return Math.max(0, end - visible);
+	}
 	
 }
